The launcher tests check that pulling the pages down opens search, but nothing checks the opposite gesture. A pull up the pages should not start search or any other activity. Without that check, search opening on any vertical swipe would go unnoticed.

Today `pullingThePagesDownOpensSearch` builds the gesture inline. It sends a down at y 100 and an up at y 400, 100 ms later, to `launcher.mWorkspace`, calls `TestApps.idle()`, and expects the next started activity to be `SearchActivity`. That proves a downward pull starts search. It does not prove the direction matters. A workspace that opened search for any 300-pixel vertical swipe would pass just as well.

The missing case is the same gesture reversed: down at y 400, up at y 100. It should start nothing. Copying the four lines of event building into a second test would invite the two drifting apart, for example in timing or x position. So I am moving them into a small `pull(workspace, fromY, toY)` helper. It keeps the existing x of 100, the 100 ms gap and the idle, and both tests call it. The down test still asserts exactly what it did before, through the same `getNextStartedActivity()` call.

The down test already reads `getNextStartedActivity()` and gets `SearchActivity` as the first entry. That means a freshly started launcher has nothing else queued. So for the up pull, `getNextStartedActivity()` returning null is a fair expectation. I use `assertNull` for it, which needs a new static import. The new test deliberately does not assert where an upward pull leads, such as the drawer. That is not what this test is about, and it would tie the test to behaviour it does not need.

With the helper, `pull(launcher.mWorkspace, 100, 400)` sends exactly the events the inline code sends now, so the existing assertion is unchanged. `pull(launcher.mWorkspace, 400, 100)` sends a down at y 400 and an up at y 100. That is a 300-pixel move upward, and the started-activity queue must stay empty. The comments on the gesture move with it, so they still describe the values being sent.

@@ -9,6 +9,7 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,27 @@
     @Test
     public void pullingThePagesDownOpensSearch() {
         Launcher launcher = TestApps.startLauncher();
-        Workspace workspace = launcher.mWorkspace;
-        long now = SystemClock.uptimeMillis();
-        // A down at y 100 and an up at y 400, 100 ms later with no moves between, is a 300-pixel
-        // pull down the pages.
-        workspace.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        workspace.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        TestApps.idle();
+        // A down at y 100 and an up at y 400 is a 300-pixel pull down the pages.
+        pull(launcher.mWorkspace, 100, 400);
         // The pull must start this search activity, imported from com.example.search.
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingThePagesUpDoesNotOpenSearch() {
+        Launcher launcher = TestApps.startLauncher();
+        // The same 300-pixel gesture the other way, from y 400 up to y 100, must start no activity.
+        pull(launcher.mWorkspace, 400, 100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A down at fromY and an up at toY, 100 ms later with no moves between, both at x 100. */
+    private static void pull(Workspace workspace, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        workspace.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        workspace.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        TestApps.idle();
     }
 
     @Test
